When loaded content arrives, the details dialog's content listener spells out the same display call twice: once for a retained holder with docking turned off, and once for a holder that is not retained. The call that closes the manager's active window is also written out in three places. Behaviour should stay exactly as it is, with each outcome written once, so the two display paths cannot drift apart.

Today `onLoaded` branches on `holder.isRetained()`. Inside the retained branch, it checks the dock preference. When docking is enabled it detaches the dialog's listener, hands the content to the window manager and closes the window. When docking is off it falls through to a `display` call that uses the dialog's own holder for query and filter, plus the event's source and contracts. The `else` branch for a non-retained holder repeats that long `display` call character for character. The two copies exist only because the dock check is nested inside the retained test. Nothing about a non-retained holder actually needs its own code. Separately, `onClosed`, `onCancelled` and the docking path each write out the full `NewsDetailsDialog.context().getNewsFeatures().getNewsreadWindowManager().closeWindow()` chain.

I want to join the two conditions as `holder.isRetained() && ...isEnabled(true)`. The docking path then becomes a single early-returning block, and the `display` call appears once after it. Java's `&&` short-circuits, so the dock preference is still consulted only for retained holders, as it is now. A non-retained holder never reaches `isEnabled`. I could instead pull the `display` call into a private method and keep the nesting. That would leave the redundant `if`/`else` shape, and the clearer fix is to remove the reason for the duplication. For closing the window I'm adding a small private static helper that runs the chain. Its return type is `void`, so it doesn't need to name the window manager's type. `showContent` keeps its explicit chain because it is called only once.

Here are the three cases. A retained holder with docking enabled gives, before and after: remove listener, `showContent`, close window, return, and no title update. A retained holder with docking disabled gives `display` followed by the title refresh, both before and after. A non-retained holder took the `else` branch before and now fails the first operand of `&&`. Either way it gets the same `display` and title refresh. With `alternateFlow` set, neither version touches docking or display, and both refresh only the title. The listener removal still happens before `showContent`, and `showContent` before the close, so the ordering that the existing comment explains is unchanged.

The comment about detaching the listener stays with the docking block. The comment about where the query and filter come from moves to the single `display` call, and the short "hand the content over" remark now covers the combined condition. The class keeps its constructor, its `dialog` field and every `ContentListener` method. `NewsDetailsDialog` builds it with `new ContentLoadListener(this)`, and that still compiles and behaves the same.

A test should pin down three things. First, that `isEnabled` is never consulted for a non-retained holder. Second, that a retained holder with docking off is displayed with the dialog holder's query and filter. Third, that close and cancel events each close the manager's window exactly once.

@@ -18,24 +18,20 @@
         // title is refreshed.
         boolean flag = NewsreadContentHolder.alternateFlow;
         if (!flag) {
-            if (holder.isRetained()) {
-                // hand the content over to the docked newsread frame
-                if (NewsDetailsDialog.context().getNewsFeatures().getDockPreference().isEnabled(true)) {
-                    // Detaching the dialog's listener first means the retained holder, which
-                    // survives closeWindow, stops notifying the dialog that closeWindow disposes
-                    // just below.
-                    holder.removeListener(NewsDetailsDialog.listenerOf(this.dialog));
-                    NewsDetailsDialog.context().getNewsFeatures().getNewsreadWindowManager().showContent(holder.getGroup(), holder, source, contracts);
-                    NewsDetailsDialog.context().getNewsFeatures().getNewsreadWindowManager().closeWindow();
-                    return;
-                }
+            // hand a retained holder's content over to the docked newsread frame when docking is on
+            if (holder.isRetained() && NewsDetailsDialog.context().getNewsFeatures().getDockPreference().isEnabled(true)) {
+                // Detaching the dialog's listener first means the retained holder, which
+                // survives closeWindow, stops notifying the dialog that closeWindow disposes
+                // just below.
+                holder.removeListener(NewsDetailsDialog.listenerOf(this.dialog));
+                NewsDetailsDialog.context().getNewsFeatures().getNewsreadWindowManager().showContent(holder.getGroup(), holder, source, contracts);
+                closeManagerWindow();
+                return;
+            }
 
-                // The query and filter come from the dialog's own holder, not the holder passed
-                // in; source and contracts come from the event.
-                NewsDetailsDialog.contentOf(this.dialog).display(NewsDetailsDialog.holderOf(this.dialog).getQuery(), source, contracts, NewsDetailsDialog.holderOf(this.dialog).getFilter());
-            } else {
-                NewsDetailsDialog.contentOf(this.dialog).display(NewsDetailsDialog.holderOf(this.dialog).getQuery(), source, contracts, NewsDetailsDialog.holderOf(this.dialog).getFilter());
-            }
+            // The query and filter come from the dialog's own holder, not the holder passed
+            // in; source and contracts come from the event.
+            NewsDetailsDialog.contentOf(this.dialog).display(NewsDetailsDialog.holderOf(this.dialog).getQuery(), source, contracts, NewsDetailsDialog.holderOf(this.dialog).getFilter());
         }
 
         // The title is read back from the dialog content's model after display, so it reflects the
@@ -58,11 +54,15 @@
 
     @Override
     public void onClosed(NewsreadContentHolder holder) {
-        NewsDetailsDialog.context().getNewsFeatures().getNewsreadWindowManager().closeWindow();
+        closeManagerWindow();
     }
 
     @Override
     public void onCancelled() {
+        closeManagerWindow();
+    }
+
+    private static void closeManagerWindow() {
         NewsDetailsDialog.context().getNewsFeatures().getNewsreadWindowManager().closeWindow();
     }
 
